The definition-switch hint loses the outcome of a switch whenever its view has not been inflated yet, which is the usual case when the switch is requested outside immersive mode. A successful switch then never reaches the bottom definition tag listener, the finished state is never cleared, and entering immersive mode later shows a stale "switching" message that never goes away. Starting a new switch also lets a hide timer left from an earlier hint cut the new hint short. The listener should always hear about a success, and a late-shown hint should show the result and then clear itself.

Today `onDefinitionSwitchResult` clears `switchPending` and, when the layer is active, sets `switchDone` to true. Then, if `viewInflated` is false, it returns at once. Everything after that return is skipped: the message, the call to `definitionTagListener.setBottomDefinitionTag(targetDefinition)`, clearing `resolvedDefinition` and `targetDefinition`, and scheduling `autoHideTask`. The view is inflated only by `onShow`, and `showResolutionHint` calls `onShow` only when `isImmerse` is true. Otherwise it calls `onHide`, which does nothing before inflation. So a switch requested outside immersive mode reaches its result with no view.

The first effect is on the listener. Both parents register themselves as the definition tag listener and rely on it to update the bottom bar's definition tag. Whether the user happened to be in immersive mode should not decide whether the bar learns that the switch succeeded. Inflation is a display detail, and the notification should not depend on it.

The second effect is on `switchDone`. Only `autoHideTask`, and the `STATE_NON` branch of `onUIStateChange` while a switch is pending, set it back to false. The only hide task still pending at that point is the 7000 ms one that `showResolutionHint` posted. If the player reports the result after that task has already run, nothing else is ever scheduled, and `switchDone` stays true. The parents show this layer on entering immersive mode when `isSwitchPending()` or `isSwitchDone()` holds. `onShow` then inflates the stub and recomputes `resolvedDefinition` from the leftover `targetDefinition`, so it shows "switching to …" for a switch that has already ended. No task will ever hide it.

Here is an example with the current lines. Outside immersive mode, `showResolutionHint("hd")` sets pending, stores "hd", calls `onHide` (a no-op) and posts the 7000 ms task. Ten seconds later a previous state of `STATE_FIRST_LOADING_END` leads to `onDefinitionSwitchResult(true)`, which sets `switchDone` to true and returns because `viewInflated` is false. The listener never receives "hd", and `targetDefinition` is still "hd". Entering immersive mode then shows the switching message for "hd" with no end.

After the fix, the same sequence goes differently. The listener receives "hd" when the result arrives, `targetDefinition` is cleared, and a 5000 ms hide is posted. If the user enters immersive mode inside those 5000 ms, `onShow` inflates the view and shows the success message. When the task runs, `switchDone` goes back to false and the layer hides.

To make that possible, the result has to outlive the call that reports it. I will keep two new private fields: whether the last finished switch succeeded, and the display label of that switch. `resolvedDefinition` is filled only in `onShow`, so it is empty when the hint was never shown. In that case the label is derived from `targetDefinition` with `VideoMoUtil.getResolutionByTag`, the same call `onShow` already uses, before the target is cleared. The message drawing moves into a small private method that reads those fields. `onDefinitionSwitchResult` calls it right away when the view exists. `onShow` calls it instead of the switching message whenever `switchDone` is true. `autoHideTask` clears the stored label along with `switchDone`, so a stale label cannot leak into a later result.

I considered simply inflating the stub inside `onDefinitionSwitchResult`. That would force the view into existence and could flash a result the parent deliberately kept hidden outside immersive mode. It also does nothing for the listener's dependence on display. Keeping the outcome and deferring only the drawing respects the parent's decision about when to show the layer.

The success message and the failure text keep their exact strings. The rule that an empty label shows no success text but still notifies the listener is also unchanged. The order stays the same too: the message is drawn first, then the listener is called, then `resolvedDefinition` is cleared, the old hide is cancelled and a 5000 ms hide is posted, and `targetDefinition` is reset. The new drawing method returns early when `resultText` is null. It can now run from `onShow` in cases where `mParentView` was null at inflation, and the failure branch writes to `resultText` directly.

The second weakness is in `showResolutionHint`. It posts a 7000 ms `autoHideTask` without cancelling any earlier one, and it leaves `switchDone` untouched. Suppose a new switch starts while an earlier result is still on screen. The earlier 5000 ms task is still queued and will hide the fresh switching hint early. With the new `onShow`, a `switchDone` left over from the earlier result would also make the new hint draw the old result instead of the switching message. So, once the tag is known to be non-empty, the method resets `switchDone` to false and removes pending hide callbacks. Only then does it show or hide and post its own 7000 ms task. The reset has to happen before the `onShow` call, since immersive mode shows the hint immediately.

I place that reset after the empty check on purpose. An empty `requiredTag` shows and schedules nothing, as the existing comment says. If the earlier hide were cancelled in that case, a visible earlier result would never be hidden. Leaving the queued task alone there keeps the old cleanup intact. `switchPending` is still set before the check, as the comment describes.

Some behaviour stays as it is. An inactive layer still only clears `switchPending`. `onUIStateChange` still branches on the previous state exactly as before, and `STATE_NON` still clears `switchDone` while keeping the switch pending. Calling `onShow` while a result is current redraws the same result text it already shows. The comment on `viewInflated` needs rewording, because the result is no longer simply dropped before inflation: no message is drawn at that point, but it can appear later through `onShow`.

Tests should pin down several cases. A success reported before inflation calls the listener with the target tag. A result reported before inflation still schedules a hide, and `isSwitchDone()` returns false after it runs. `onShow` while done shows the success or failure text and not the switching text. `showResolutionHint` during a visible result clears `isSwitchDone()`, and the new hint is not hidden by the earlier 5000 ms task. An empty tag still leaves the earlier hide in place.

@@ -42,8 +42,8 @@
     private BottomLayer.IBottomDefinitionTagChangeListener definitionTagListener;
     private TextView resultText;
     /**
-     * Until the stub is inflated, onHide does nothing and onDefinitionSwitchResult shows no
-     * message.
+     * Until the stub is inflated, onHide does nothing and onDefinitionSwitchResult draws no
+     * message; the result is drawn by onShow if it inflates the view while the result is current.
      */
     private boolean viewInflated = false;
     /**
@@ -51,12 +51,22 @@
      * clears it.
      */
     private String resolvedDefinition = "";
+    /**
+     * Whether the last finished switch succeeded; read when the result message is drawn.
+     */
+    private boolean lastSwitchSuccess = false;
+    /**
+     * Display label of the last finished switch, kept so the result can still be shown when the
+     * view is inflated only after the switch has ended.
+     */
+    private String resultDefinition = "";
 
     // Clears the finished state and hides the hint.
     private Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
             switchDone = false;
+            resultDefinition = "";
             onHide();
         }
     };
@@ -77,6 +87,10 @@
         if (TextUtils.isEmpty(targetDefinition)) {
             return;
         }
+        // A new request replaces any earlier result, and its hint must not be cut short by a hide
+        // posted for that earlier hint or result.
+        switchDone = false;
+        mVideoController.getHandler().removeCallbacks(autoHideTask);
         if (isImmerse) {
             onShow();
         } else {
@@ -115,31 +129,44 @@
         }
 
         switchDone = true;
-        String resolutionLabel = resolvedDefinition;
-        // Returning here leaves the target and label set and schedules no hide.
-        if (!viewInflated) {
-            return;
-        }
-
-        if (success) {
-            // With an empty label no text is shown, but the listener still receives the target
-            // tag.
-            if (!TextUtils.isEmpty(resolutionLabel)) {
-                showColoredMessage("\u6210\u529f\u5207\u6362\u81f3", resolutionLabel, "\u6e05\u6670\u5ea6");
-            }
-            if (definitionTagListener != null) {
-                definitionTagListener.setBottomDefinitionTag(targetDefinition);
+        lastSwitchSuccess = success;
+        // The label is normally computed by onShow; if the hint was never shown it is derived here
+        // from the target so that a later onShow can still display the result.
+        resultDefinition = TextUtils.isEmpty(resolvedDefinition)
+                ? VideoMoUtil.getResolutionByTag(targetDefinition) : resolvedDefinition;
+
+        // Before inflation nothing is drawn now; onShow draws the result if it inflates the view
+        // while the result is still current.
+        if (viewInflated) {
+            showSwitchResult();
+        }
+        // A success reaches the listener whether or not the view has been inflated, so the bottom
+        // tag follows the definition actually playing.
+        if (success && definitionTagListener != null) {
+            definitionTagListener.setBottomDefinitionTag(targetDefinition);
+        }
+
+        resolvedDefinition = "";
+        // Any earlier hide is cancelled, so the result stays up for a full 5000 ms. The hide is
+        // scheduled even before inflation so that switchDone is still cleared.
+        mVideoController.getHandler().removeCallbacks(autoHideTask);
+        mVideoController.getHandler().postDelayed(autoHideTask, 5000);
+        targetDefinition = "";
+    }
+
+    private void showSwitchResult() {
+        if (resultText == null) {
+            return;
+        }
+        if (lastSwitchSuccess) {
+            // With an empty label no text is shown.
+            if (!TextUtils.isEmpty(resultDefinition)) {
+                showColoredMessage("\u6210\u529f\u5207\u6362\u81f3", resultDefinition, "\u6e05\u6670\u5ea6");
             }
         } else {
             resultText.setText("\u5207\u6362\u6e05\u6670\u5ea6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             resultText.setVisibility(View.VISIBLE);
         }
-
-        resolvedDefinition = "";
-        // Any earlier hide is cancelled, so the result stays up for a full 5000 ms.
-        mVideoController.getHandler().removeCallbacks(autoHideTask);
-        mVideoController.getHandler().postDelayed(autoHideTask, 5000);
-        targetDefinition = "";
     }
 
     @Override
@@ -190,6 +217,11 @@
             }
         }
         setViewVisibilityWithTag(mCurrentView, View.VISIBLE);
+        // A finished switch shows its result rather than the switching message.
+        if (switchDone) {
+            showSwitchResult();
+            return;
+        }
         // The label is recomputed from the current target on every show.
         resolvedDefinition = VideoMoUtil.getResolutionByTag(targetDefinition);
         showColoredMessage("\u6b63\u5728\u4e3a\u60a8\u5207\u6362\u81f3", resolvedDefinition, "\u6e05\u6670\u5ea6\uff0c\u8bf7\u7a0d\u5019...");
